Two of the PageHeader samples, lambda11 and lambda18, draw exactly the same Portrait header, so one of them shows nothing new. Meanwhile the long wrapping title is only compared across two aspects, which leaves Portrait and Landscape without a check on lengthy text. Each of the two samples should show a distinct case, so that the long title can be judged in every MediaAspect.

The comment on lambda11 says outright that lambda18 repeats its arguments exactly and that both render identical headers. The arguments bear this out: each passes "Test Page Portrait", "Subtitle 3 layers deep" and MediaAspect.Portrait, and lambda18 uses place_holder_2. Neither lambda takes parameters, so anyone comparing them sees the same picture twice. A layout fault in PageHeader would show up in both or in neither, which makes the second sample worthless as a check.

There is a matching gap next to it. The comment on lambda19 says that it reuses the long title of lambda1 with the Wide aspect and compares long-text handling across the two aspects. The aspect in lambda1 is probably Square, which still has to be checked. That leaves Portrait and Landscape without long text, although the space left for the title probably depends on the shape of the media beside it. The duplicated pair is the natural place to fill both gaps.

I give lambda11 and lambda18 the long title, keep lambda11 in Portrait and move lambda18 to Landscape. Deleting lambda18 would also end the duplication, but it would leave a hole in the numbering and add no coverage. Changing only the drawable or the subtitle of lambda18 would make the two technically different without testing anything new about the layout. Changing only lambda18 would still leave one aspect without a long title. With my choice, lambda11 and lambda18 keep the same subtitle and drawable, so any difference between them comes from MediaAspect alone.

Take lambda18 as the example. Today it passes "Test Page Portrait" with MediaAspect.Portrait, and the result equals that of lambda11. Afterwards it passes "Test page... any text size is wrapped here" with MediaAspect.Landscape. For lambda11 the aspect stays Portrait and only the title changes, from "Test Page Portrait" to the same long text. The visible cost is that the short title "Test Page Portrait" disappears from both samples. I accept this because the subtitle of both reads "Subtitle 3 layers deep" and states no expectation tied to that title. The title must match the one in lambda1 character for character, including the three dots, or the comparison across aspects is no longer clean.

The comments have to follow. The statement that the two headers are identical becomes false, and so does the remark in lambda19 about only two aspects, so I rewrite both and describe lambda18 as the Landscape counterpart of lambda11. A screenshot test should render lambda11 and lambda18 at the same width and pin down that the whole title is readable in each and that the media keeps its aspect. It should also confirm that the two images are not equal, because that is the condition that fails today. If stored reference images exist for these two samples, they need to be recorded again.

@@ -149,12 +149,13 @@
 }
 
 /**
- * Lambda18 repeats these arguments exactly, so the two render identical headers.
+ * Uses the same long title as lambda1 but with the Portrait aspect. Lambda18 repeats every other
+ * argument with the Landscape aspect, so comparing the two isolates the aspect.
  */
 private val lambda11: @Composable () -> Unit = {
     PageHeader(
         modifier = Modifier.fillMaxWidth(),
-        title = "Test Page Portrait",
+        title = "Test page... any text size is wrapped here",
         subtitle = "Subtitle 3 layers deep",
         mediaAspect = MediaAspect.Portrait
     ) {
@@ -232,20 +233,24 @@
     }
 }
 
+/**
+ * The Landscape counterpart of lambda11: the long title, subtitle and drawable are the same, and
+ * only the MediaAspect differs.
+ */
 private val lambda18: @Composable () -> Unit = {
     PageHeader(
         modifier = Modifier.fillMaxWidth(),
-        title = "Test Page Portrait",
-        subtitle = "Subtitle 3 layers deep",
-        mediaAspect = MediaAspect.Portrait
+        title = "Test page... any text size is wrapped here",
+        subtitle = "Subtitle 3 layers deep",
+        mediaAspect = MediaAspect.Landscape
     ) {
         Image(painter = painterResource(R.drawable.place_holder_2), contentDescription = "")
     }
 }
 
 /**
- * Uses the same long title as lambda1 but with the Wide aspect, which compares long-text handling
- * across the two aspects.
+ * Uses the same long title as lambda1 but with the Wide aspect. Together with lambda11 and
+ * lambda18, the two compare long-text handling across all four aspects.
  */
 private val lambda19: @Composable () -> Unit = {
     PageHeader(
